The rocket entry state in RocketChestViewModel is updated in three places, and each one repeats the same steps by hand: read the nullable LiveData value, fall back to a default state, copy it and assign it back. The three copies are not even written alike, and the unread check adds a nullable count that is then compared with null and zero. Keeping untouched fields depends on every copy being right. Please make these updates read clearly and follow one rule, and express the unread check directly. Observers and callers must see exactly the same states as today.

The entry state lives in `_rocketEntryUiState`, a `MutableLiveData` that holds one immutable `RocketEntryUiState`. Three functions write it: `checkUnReadState`, the converter in `getRocketStateProgress`, and `handleProgress`. Each one owns only some of the fields, so each has to start from the current value and copy it. If one of them started from a fresh `RocketEntryUiState()` instead, it would wipe what the others had written, for example the unread flag.

Today that rule is spelled out three times. `getRocketStateProgress` and `handleProgress` first store `_rocketEntryUiState.value ?: RocketEntryUiState()` in `currentState` and then assign `currentState.copy(...)`. `checkUnReadState` does the same thing in one expression, with the elvis operator broken across two lines inside parentheses and the `copy` call hanging off the end. A reader has to check each version to see that they are equivalent. The KDoc on `rocketEntryUiState` promises that each update copies the current value, but nothing except repetition supports that promise.

I want one private function that performs the read, the fallback and the assignment, and that takes the actual change as a lambda. I call it `updateRocketEntryUiState`, and its lambda maps the current state to the next one. This is the shape of `update` on `MutableStateFlow`, so it should be familiar to anyone who works with coroutines. The call sites then shrink to `it.copy(...)` with the fields they own, and the KDoc can name the single writer.

The more obvious modern step would be to turn the backing field into a `MutableStateFlow` and call the library's `update`. I decide against it because `rocketEntryUiState` is public as `LiveData<RocketEntryUiState>`, and other code probably observes it as such. Bridging back with `asLiveData` would also change behaviour: a `StateFlow` drops values equal to the current one, whereas assigning `value` on a `MutableLiveData` notifies active observers even when the new state equals the old one. A local function gives the same readability without touching the type or the delivery.

The unread check feeds one of these updates and has its own roundabout form. It counts the chests that are open and not yet drawn, gets a nullable `Int`, and then tests `unReadCount != null && unReadCount > 0`. The number itself is never used, so the real question is whether any such chest exists. `data?.data_list?.any { it.is_open && !it.is_lottery } == true` asks exactly that, and the comparison with `true` turns a null response or a null list into false, as today. `any` stops at the first match while `count` visits the whole list, but the predicate only reads two flags, so the result is the same.

Take a list with two chests, the first open and already drawn, the second open and not drawn. The present lines compute a count of 1, so `hasUnRead` is true; the new line finds the second chest and also gives true. For an empty list the count is 0 and the flag is false, and `any` returns false. For a null `data` the count is null and the flag is false, while the new expression compares null with true and is false as well.

For a progress message, suppose the state has level 2, progress 40, total 100, `rocketType` 1 and `isUnRead` true, and `handleProgress` receives level 3, progress 10 and total 200. Both the present code and the new code produce level 3, progress 10, total 200 and `showEntry` true, with `rocketType` still 1 and `isUnRead` still true. The controller passes its messages to `handleProgress` with the same signature, so nothing changes for it.

The converter in `getRocketStateProgress` needs some care because of its `try` block. An exception raised while reading `msg` or copying is printed and swallowed there, so that the response still reaches the LiveData. The call to the new function therefore stays inside that block. Its lambda runs before the assignment, so a failure leaves the old state in place, just as it does now. The read of the current value moves inside the `try` as well, which makes no practical difference because it is a plain getter with a fallback.

Threading stays as it is. All three places assign `value` directly, which LiveData allows only on the main thread, and the shared function does the same. I do not switch to `postValue`, because that would delay the write, and a second update made before delivery could then start from a stale state. I state the main-thread requirement in the function's KDoc, since that is where the next writer will look. Making the function `inline` is cheap and avoids allocating a lambda per update.

A test should pin down that the updates do not overwrite each other's fields. After a chest list with one open, undrawn chest, a call to `handleProgress` must leave `isUnRead` true and `rocketType` unchanged. A later list that is null, empty or fully drawn must set `isUnRead` to false and leave level, progress and total alone. With an instant task executor rule and a fake repository, these cases should hold both before and after the change.

@@ -63,8 +63,8 @@
     // 火箭入口UI状态（统一入口）
     private val _rocketEntryUiState = MutableLiveData(RocketEntryUiState())
     /**
-     * Only this class writes the backing field, and each update copies the current value so that
-     * untouched fields are kept.
+     * Only updateRocketEntryUiState writes the backing field. It derives each new state from the
+     * current one, so that fields an update does not name are kept.
      */
     val rocketEntryUiState: LiveData<RocketEntryUiState> = _rocketEntryUiState
 
@@ -83,15 +83,10 @@
      */
     private fun checkUnReadState(data: ResponseRockRoomData?) {
 
-        // This is null when the response or its list is null, which counts as no unread chests.
-        // For example, a list with one chest that is open and not yet drawn gives 1, so isUnRead
-        // becomes true.
-        val unReadCount = data?.data_list?.count { it.is_open && !it.is_lottery }
-        val hasUnRead = unReadCount != null && unReadCount > 0
-        _rocketEntryUiState.value = (_rocketEntryUiState.value
-            ?: RocketEntryUiState()).copy(
-            isUnRead = hasUnRead
-        )
+        // A null response or a null list counts as no unread chests. For example, a list with one
+        // chest that is open and not yet drawn gives true.
+        val hasUnRead = data?.data_list?.any { it.is_open && !it.is_lottery } == true
+        updateRocketEntryUiState { it.copy(isUnRead = hasUnRead) }
     }
 
     /**
@@ -103,6 +98,19 @@
         val minutes = (seconds % 3600) / 60
         val remainingSeconds = seconds % 60
         return BidiTextFormatter.formatHms(hours, minutes, remainingSeconds)
+    }
+
+    /**
+     * 更新火箭入口UI状态：基于当前状态生成新状态
+     *
+     * LiveData exposes its value as nullable, so a default state stands in for null. Call this on
+     * the main thread only, because it assigns value directly.
+     */
+    private inline fun updateRocketEntryUiState(
+        transform: (RocketEntryUiState) -> RocketEntryUiState
+    ) {
+        val currentState = _rocketEntryUiState.value ?: RocketEntryUiState()
+        _rocketEntryUiState.value = transform(currentState)
     }
 
     /**
@@ -143,17 +151,18 @@
         executeRequest(repository.getRocket(rid),
             liveData = responseRocketStateProgressLiveData,
             converter = { msg ->
-                val currentState = _rocketEntryUiState.value ?: RocketEntryUiState()
                 try {
                     // An exception here is printed and swallowed, so the response still reaches
                     // the LiveData.
-                    _rocketEntryUiState.value = currentState.copy(
-                        showEntry = true,
-                        level = msg.level,
-                        progress = msg.progress,
-                        total = msg.total,
-                        rocketType = msg.rocket_type
-                    )
+                    updateRocketEntryUiState {
+                        it.copy(
+                            showEntry = true,
+                            level = msg.level,
+                            progress = msg.progress,
+                            total = msg.total,
+                            rocketType = msg.rocket_type
+                        )
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -179,13 +188,14 @@
      * Unlike getRocketStateProgress, this leaves rocketType as it was.
      */
     fun handleProgress(data: MessageRocketProgressData) {
-        val currentState = _rocketEntryUiState.value ?: RocketEntryUiState()
-        _rocketEntryUiState.value = currentState.copy(
-            showEntry = true,
-            level = data.level,
-            progress = data.progress,
-            total = data.total
-        )
+        updateRocketEntryUiState {
+            it.copy(
+                showEntry = true,
+                level = data.level,
+                progress = data.progress,
+                total = data.total
+            )
+        }
     }
 
     /**
